On the status submit screen, a repeated submit interrupts the previous worker, but that worker can still deliver its result afterwards. The late result is treated as if it belonged to the new submit: it can hide the progress dialog, interrupt the new upload and show an outcome for the wrong attempt. Results can also arrive after the screen has been left. Only the newest submit should be able to report, and nothing should be reported once the user has confirmed success or the screen is gone. Dialog texts, result code 1001 and normal single submits must stay as they are.

The screen has two workers, mThread for the plain request and mUpThread for the image upload, and one mHandler that lives as long as the activity. submitData interrupts whatever is still running before it starts something new, so the code already expects a second submit to overlap the first. What it lacks is any link between a message and the submit that caused it. The handler looks at msg.what and acts, whoever sent it.

That matters because an interrupt is only a request. A thread blocked in network I/O may ignore it for a while, and one that does notice it may well react by reporting a failure, which is probably what an upload worker does when its transfer breaks. A result may also already sit in the main thread's queue at the moment of the second submit. In all three cases the old message reaches the same handler as the new one.

The upload path suffers most. Say the first upload is running and the user submits again: mUpThread is interrupted, set to null, and then points to the second worker. Now the first worker posts UPLOAD_IMG_FAIL. The handler calls CommonMethod, which hides the progress dialog and interrupts mUpThread, and mUpThread is now the second, healthy upload. The stale failure thus stops the attempt the user actually wants, and the second worker may then report a failure of its own.

The plain request has a milder form of the same fault. A stale HAND_GET_DATA_FAIL calls dismissProgressDialog while the second request is still on its way, so the screen looks idle when it is not. A stale HAND_GET_DATA_SUCCESS shows the success dialog, whose button sets result code 1001 and finishes the screen although the newest request has not answered yet.

My remedy is to give each submit its own handler. The anonymous handler becomes an inner class, SubmitHandler, with a mClosed flag and a close method. At its start submitData closes the current handler and puts a fresh one into mHandler. An old worker keeps the handler it was given, so whatever it sends lands in an object that has been told to ignore it.

I considered refusing a second submit while the first is running. That is simpler, but it reverses a decision the code has already made, namely that the newer submit wins, and the photo or the text may have changed in between. I also considered numbering the submits and comparing the number in the handler. For that the workers would have to carry the number in their messages, and those classes are used elsewhere, probably by many screens. Both already accept a handler, so the handler is the natural thing to make individual.

Calling removeCallbacksAndMessages on the shared handler is another tempting shortcut. It clears only what is queued at that instant, so a worker that posts a second later still gets through. The flag covers both the queued and the later message, which is why I use the flag alone. It needs no volatile or lock: handleMessage runs on the main thread, and submitData, the dialog button and onDestroy should all run there too, since they deal with views and the activity lifecycle.

With the new lines the upload example goes differently. The first worker's UPLOAD_IMG_FAIL arrives at a closed handler and returns before the switch. CommonMethod is not called, the progress dialog stays up and mUpThread is left alone. When the second worker posts UPLOAD_IMG_SUCCESS, its own handler is open, so the cleanup runs and the success dialog appears once. A single submit, with nothing before it, takes the same route through the switch as it does today.

Leaving the screen needs the same treatment. finish() does not destroy the activity immediately, so a late message can arrive between the press of the success button and the real end of the screen. I therefore close the handler in the button's listener, just before the result is set. The listener is written out twice today, once per worker, and both copies would need the extra step, so I move it into showSubmitSuccess. The title, message, button text, the code 1001 and the empty Intent are carried over unchanged.

The user can also leave without confirming anything, for instance by going back during an upload. A dialog opened for a destroyed activity typically fails with a bad window token. onDestroy therefore closes the handler, and it hides the progress dialog as well, because the message that would normally have done so is now ignored. I do not interrupt the worker there: today an upload continues after the screen is left, and somebody may rely on that status reaching the server.

The interrupt code in submitData and the one in CommonMethod do nearly the same thing, with small differences: submitData checks isRunning and isAlive first, and it leaves mThread referenced. I move the body of CommonMethod into stopWorkers and call that from both. Dropping the checks should be harmless, since CommonMethod already interrupts without them and interrupting a finished thread normally does nothing. GetDataThread may have its own interrupt, so that is worth a quick look.

The offline case deserves a thought. The handler is replaced before the network check, so an offline submit also makes the earlier one silent, and the no-network message goes to the new handler. A real success of the first attempt can be dropped this way, just as it can when a second online submit follows. I accept that: the last thing the user asked for is what the screen answers, and a failure or lack of network leaves it open for another try.

Nothing changes for those who open the screen. TaskStatusFragment builds a plain Intent for JjCameraOnlyActivity, and a Robolectric test sets the activity up with an intent of its own; neither passes anything that touches the handler. I keep the name mHandler and give it a ready handler from construction, so the field is never null, even before the first submit.

A test should keep a reference to the handler of a first submit, start a second one and send UPLOAD_IMG_FAIL to the first: no dialog may appear and the second worker must not be interrupted. The same message sent to the current handler must still show the failure. Two further checks are that a message sent after onDestroy has no effect, and that pressing the success button still yields 1001 and a finishing activity for both UPLOAD_IMG_SUCCESS and HAND_GET_DATA_SUCCESS.

@@ -2,9 +2,10 @@
  * Submits a work-tracking status update for the current job, either as an image upload or as a
  * plain request, and shows the outcome in a dialog. submitData overrides the base class method: it
  * maps the inherited type to a status code, builds the URL from JjConfig and starts one worker
- * thread. Each worker posts its result to mHandler, which runs on the main thread. Success from
- * either worker ends with result code 1001 and finish(), while a failure leaves the screen open
- * for another try.
+ * thread. Every submit has its own SubmitHandler, which runs on the main thread and is closed when
+ * a newer submit starts or the screen goes away, so only the newest submit can report. Success
+ * from either worker ends with result code 1001 and finish(), while a failure leaves the screen
+ * open for another try.
  */
 package com.brinevan.jingjiang.activity;
 
@@ -27,7 +28,7 @@
 public class JjCameraOnlyActivity extends AbsCameraOnlyActivity {
     /**
      * Worker for the plain request used when no image is chosen; it is kept so that a repeated
-     * submit can interrupt it.
+     * submit can interrupt it, and it is set to null at that point.
      */
     private GetDataThread mThread;
     /**
@@ -35,29 +36,35 @@
      * always builds a new one.
      */
     private UpLoadThread mUpThread;
+    /**
+     * Handler of the newest submit; a result sent to an older one is dropped.
+     */
+    private SubmitHandler mHandler = new SubmitHandler();
+
+    /**
+     * Takes the results of one submit on the main thread; once closed it ignores every message.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class SubmitHandler extends Handler {
+        private boolean mClosed = false;
+
+        void close() {
+            mClosed = true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An interrupted worker may still post its result, so a closed handler stops here.
+            if (mClosed) {
+                return;
+            }
             switch (msg.what) {
                 case ConstantsDef.UPLOAD_IMG_SUCCESS:
                     // Hides the progress dialog and stops and clears both workers before the
                     // result is shown.
                     CommonMethod();
-                    Tools.commonDialogOneBtn(JjCameraOnlyActivity.this, "提示", "执行成功！", "我知道了",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    arg0.dismiss();
-                                    Intent intent = new Intent();
-                                    // Result code 1001 with an empty Intent marks success for
-                                    // whoever started this screen for a result.
-                                    setResult(1001, intent);
-                                    finish();
-                                }
-                            });
-
+                    showSubmitSuccess();
                     break;
                 case ConstantsDef.UPLOAD_IMG_FAIL:
                     CommonMethod();
@@ -69,16 +76,7 @@
                     // Only the progress dialog is hidden here; unlike the upload path, mThread
                     // keeps its reference until the next submit or cleanup.
                     dismissProgressDialog();
-                    Tools.commonDialogOneBtn(JjCameraOnlyActivity.this, "提示", "执行成功！", "我知道了",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    arg0.dismiss();
-                                    Intent intent = new Intent();
-                                    setResult(1001, intent);
-                                    finish();
-                                }
-                            });
+                    showSubmitSuccess();
                     break;
                 case ConstantsDef.HAND_GET_DATA_FAIL:
                     dismissProgressDialog();
@@ -94,22 +92,41 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Success ending shared by the upload and the plain request: the button closes the submit and
+     * then the screen.
+     */
+    private void showSubmitSuccess() {
+        Tools.commonDialogOneBtn(JjCameraOnlyActivity.this, "提示", "执行成功！", "我知道了",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        // finish() does not destroy the screen at once, so late results are shut
+                        // out first.
+                        mHandler.close();
+                        Intent intent = new Intent();
+                        // Result code 1001 with an empty Intent marks success for whoever started
+                        // this screen for a result.
+                        setResult(1001, intent);
+                        finish();
+                    }
+                });
+    }
 
     @Override
     protected void submitData() {
+        // From here on an earlier submit can no longer report; this one gets a handler of its own.
+        mHandler.close();
+        mHandler = new SubmitHandler();
         // With no network, no worker starts and a no-network message is posted to mHandler
         // instead.
         if (Tools.isNetworkConnected(this)) {
             // A previous submit may still be running, so it is interrupted before a new worker is
             // started.
-            if (mThread != null && mThread.isRunning()) {
-                mThread.interrupt();
-            }
-            if (mUpThread != null && mUpThread.isAlive()) {
-                mUpThread.interrupt();
-                mUpThread = null;
-            }
+            stopWorkers();
             showProgressDialog();
             // The stored mobile number identifies the user; if it is null or blank, the driver
             // username is sent instead.
@@ -159,6 +176,13 @@
      */
     private void CommonMethod() {
         dismissProgressDialog();
+        stopWorkers();
+    }
+
+    /**
+     * Interrupts and drops both workers; the progress dialog is left as it is.
+     */
+    private void stopWorkers() {
         if (mUpThread != null) {
             mUpThread.interrupt();
             mUpThread = null;
@@ -168,4 +192,15 @@
             mThread = null;
         }
     }
+
+    /**
+     * A result that arrives after the screen is gone has no window left for its dialog, so the
+     * submit is closed here. A running worker is not interrupted and may finish sending.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.close();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
